The Logger tab's detail handling is hard to follow. One anonymous listener inside the split-pane builder looks up the view, falls back to an empty panel, swaps the right side while keeping the divider in place, and forwards the object, all inside a single try block. The empty placeholder panel is also built separately in five places. Please restructure this so that the lookup, the fallback and the swap are each easy to read and reuse, with one place that creates the empty view. Behaviour must stay exactly the same, including the logged warning on failure.

Today the constructor builds three collection editors. Each gets the shared `logMaster.classViews` lookup and a freshly made `InforMatrixPanel` as its empty view. `getSelectorPanel` then builds the Logger tab, and all of its behaviour sits in one anonymous `ListenerInterface`. Each time the bag fires, that listener casts `classViews.getObject(data)` to `Component` and substitutes a new `InforMatrixPanel` when the result is null. If the result differs from the current right component, it refreshes the component tree UI and swaps it in while saving and restoring the divider location. Last, it casts the view to `ListenerInterface` and calls `update(data)`. Any exception is printed and logged as a warning.

The problem is not a bug. These are three separate decisions folded into one method body in an anonymous class, whose only state is a captured `final` split pane. The "no view registered" fallback is also a bare `new InforMatrixPanel()`. The same expression appears three times in the constructor, once in that fallback, and once more as the split pane's initial right side. So the idea of "the empty view" is spread over five call sites, and the comments have to explain it twice.

I want one private static factory that returns a fresh empty view. I will declare its return type as `InforMatrixPanel`, not `Component`. The fourth argument of `ICollectionEditor`'s constructor probably accepts that type, but I have not checked whether it is declared more narrowly than `Component`. Returning the concrete type keeps every existing call compiling. The factory must return a new instance on each call, never a shared one. A Swing component can sit in only one container, and the existing comment says each editor gets its own empty panel. The fallback also relies on that freshness, because a new panel never equals the current right component and so is always swapped in.

The listener becomes a private static nested class that holds the split pane. I prefer this to a few private methods on the outer panel that take the split pane as a parameter. The split pane is exactly the state the listener owns, and a named class makes that visible. Its `update` reads as three steps: find the view, show it, forward the data. Finding the view goes into a `viewFor` method that does the lookup and applies the fallback. Showing it goes into a `showView` method that returns early when the view is already on the right. Otherwise it refreshes the UI delegates, then swaps while preserving the divider location. A static nested class can still use the outer class's static `logger`, so the warning text stays unchanged.

I also considered collapsing the three editor constructions into a helper that takes the set and the creator set. I cannot see the declared types of `handlerSet`, `filterCreatorSet` and the other fields, so any signature I wrote would be a guess. The field references are already short, so the only duplication I remove there is the placeholder creation, done through the factory.

The order of operations must not change. The present code swaps the view in before casting it to `ListenerInterface`. A registered view that is not a listener is therefore still shown, and only then does the `ClassCastException` arise and get logged. In the new `update`, `showView` runs before the cast, so this stays true. The `(Component)` cast of the lookup result also stays inside the try block, because `viewFor` is called from within it. A view registered under a non-component type is still caught and logged rather than thrown back to whoever fired the bag.

Take a first example: the selection changes to an object whose registered view is a panel V that is already on the right. Now, `getObject` returns V, the identity check finds it equal to the right component, nothing is swapped, and `V.update(data)` runs. After the change, `viewFor` returns V, `showView` returns early, and `update` is forwarded to V. The result is identical.

A second example is an object with no registered view, while the divider sits at, say, 240. Now, a new `InforMatrixPanel` is made, `updateComponentTreeUI` runs on it, it replaces the right side, the divider is put back at 240, and the panel receives `update(data)`. After the change, `viewFor` returns a panel made by the factory and the same sequence follows in the same order. If the registered view for some object is not a `ListenerInterface`, both versions show it and then log "could not set view for " followed by the object, " because: " and the `ClassCastException`.

Outside the listener, `getSelectorPanel` shrinks to registering one instance of the nested class with the bag and setting the factory's panel as the initial right component. The `final` modifier on `splitPane` existed only for the anonymous class to capture it, and `p` was never captured, so both go. The divider ratio, the resize weight and the layout are untouched. The constructor is public and takes no arguments, and `LogMaster` still creates the view lazily with `new LogMasterView()`, so that caller is unaffected.

The comment in the constructor now says the editors each get their own empty view from the factory. The explanation that a fresh empty view always differs from the current right component moves onto `viewFor`, where the fallback now lives. The remark about the divider being reset by `setRightComponent` stays beside the lines that save and restore it. The header comment still describes the behaviour correctly.

A test should pin down four things. Firing the bag twice with the same object whose view is registered swaps only once. An object with no registered view always gets a new right component. The divider location after a swap equals the one before it. A non-listener view ends up on the right without any exception escaping `fire`. Tests should also check that the three editors and the split pane's initial right side all hold distinct placeholder instances.

@@ -37,11 +37,11 @@
 
     /* HANDLER, FILTER, FORMATTER */
     LogMaster logMaster = LogMaster.getLogMaster();
-    // All three editors share the one classViews lookup, but each gets its own empty
-    // InforMatrixPanel.
-    Component handlerEditor = new ICollectionEditor(logMaster.handlerSet, logMaster.classViews, logMaster.handlerCreatorSet, new InforMatrixPanel());
-    Component filterEditor = new ICollectionEditor(logMaster.filterSet, logMaster.classViews, logMaster.filterCreatorSet, new InforMatrixPanel());
-    Component formatterEditor = new ICollectionEditor(logMaster.formatterSet, logMaster.classViews, logMaster.formatterCreatorSet, new InforMatrixPanel());
+    // All three editors share the one classViews lookup, but each gets its own empty view from
+    // createEmptyView().
+    Component handlerEditor = new ICollectionEditor(logMaster.handlerSet, logMaster.classViews, logMaster.handlerCreatorSet, createEmptyView());
+    Component filterEditor = new ICollectionEditor(logMaster.filterSet, logMaster.classViews, logMaster.filterCreatorSet, createEmptyView());
+    Component formatterEditor = new ICollectionEditor(logMaster.formatterSet, logMaster.classViews, logMaster.formatterCreatorSet, createEmptyView());
 
     tabbedPane.addTab("Logger", getSelectorPanel(loggerSelector, loggerSelector.selectionListener));
     tabbedPane.addTab("Handler", handlerEditor);
@@ -53,48 +53,77 @@
     add(tabbedPane);
   }
 
+  /**
+   * Creates the placeholder shown where no view is registered. Every call returns a new instance,
+   * since a component can only sit in one container at a time.
+   */
+  private static InforMatrixPanel createEmptyView() {
+    return new InforMatrixPanel();
+  }
+
 
   /**
    * Wraps the selector in a split pane and subscribes to the bag, so the right side shows the view
    * for the last object the bag reported.
    */
   private Component getSelectorPanel(Component selector, ListenerBag listenerBag) {
-    final JPanel p = new JPanel();
-    final DividerPosSplitPane splitPane = new DividerPosSplitPane(0.3);
-    ListenerInterface listener = new ListenerInterface() {
-      public void update(Object data) {
-        try {
-          Component view = (Component) LogMaster.getLogMaster().classViews.getObject(data);
-          // With no registered view a new InforMatrixPanel is made, which never equals the current
-          // right component, so it is always swapped in.
-          if (view == null)
-            view = new InforMatrixPanel();
-          if (splitPane.getRightComponent() != view) {
-            // Refreshes the UI delegates of the view's component tree to the current look and feel
-            // before it is shown.
-            SwingUtilities.updateComponentTreeUI(view);
-            // the divider position is reset after setRightComponent(), so keep it
-            int dividerLocation = splitPane.getDividerLocation();
-            splitPane.setRightComponent(view);
-            splitPane.setDividerLocation(dividerLocation);
-          }
-          ((ListenerInterface) view).update(data);
-        }
-        catch (Exception e) {
-          // Any failure, such as a view that is not a ListenerInterface, is printed and logged
-          // here instead of reaching the code that fired the bag.
-          e.printStackTrace();
-          logger.warning("could not set view for " + data + " because: " +  e);
-        }
-      }
-    };
-    listenerBag.addListener(listener);
+    JPanel p = new JPanel();
+    DividerPosSplitPane splitPane = new DividerPosSplitPane(0.3);
+    listenerBag.addListener(new DetailViewSwitcher(splitPane));
 
     splitPane.setLeftComponent(selector);
-    splitPane.setRightComponent(new InforMatrixPanel());
+    splitPane.setRightComponent(createEmptyView());
     splitPane.setResizeWeight(0.3);
     p.setLayout(new GridLayout(1, 1));
     p.add(splitPane);
     return p;
   }
+
+  /**
+   * Shows on the right side of a split pane the view that LogMaster.classViews returns for each
+   * reported object, then passes the object on to that view.
+   */
+  private static class DetailViewSwitcher implements ListenerInterface {
+
+    private final DividerPosSplitPane splitPane;
+
+    DetailViewSwitcher(DividerPosSplitPane splitPane) {
+      this.splitPane = splitPane;
+    }
+
+    public void update(Object data) {
+      try {
+        Component view = viewFor(data);
+        showView(view);
+        ((ListenerInterface) view).update(data);
+      }
+      catch (Exception e) {
+        // Any failure, such as a view that is not a ListenerInterface, is printed and logged
+        // here instead of reaching the code that fired the bag.
+        e.printStackTrace();
+        logger.warning("could not set view for " + data + " because: " +  e);
+      }
+    }
+
+    /**
+     * With no registered view a new empty view is made, which never equals the current right
+     * component, so it is always swapped in.
+     */
+    private Component viewFor(Object data) {
+      Component view = (Component) LogMaster.getLogMaster().classViews.getObject(data);
+      return view != null ? view : createEmptyView();
+    }
+
+    private void showView(Component view) {
+      if (splitPane.getRightComponent() == view)
+        return;
+      // Refreshes the UI delegates of the view's component tree to the current look and feel
+      // before it is shown.
+      SwingUtilities.updateComponentTreeUI(view);
+      // the divider position is reset after setRightComponent(), so keep it
+      int dividerLocation = splitPane.getDividerLocation();
+      splitPane.setRightComponent(view);
+      splitPane.setDividerLocation(dividerLocation);
+    }
+  }
 }
